The agreement test claims the first-run agreement gates SDK start-up, but it only checks the state after agreeing. It never shows that nothing ran before. Its IM and base-config checks also read statics an earlier test may have set. The test should prove the gating on its own state.

Today setUp resets the server, the login state and `HandlerTimerService.instance`, but nothing else that lives in statics. In the agreement test, the refused click is checked only through the toast and the stored `key_agreement_state` being false. After the real agreement, the test asserts that `init_thirdsdk_key` is true and `IMUtils.getInstance().initialized` is true, then waits for `ResourceConfigApi.baseConfig` to contain "im-key". None of these is checked before the agreement. Two of them are static and probably also set when an earlier test builds MainActivity. So the test can pass even if the SDKs start the moment the splash opens, or if this run never starts them at all. Its name, `agreementGatesSdkInit…`, promises more than it checks.

The fix has two parts. In setUp, `ResourceConfigApi.baseConfig` goes back to null and the IM flag back to false, in the same way the timer service instance is dropped, so each test starts from a clean slate. In the test, after the unticked agree is refused, I turn the main looper once so anything the splash scheduled has a chance to run. Then I assert that nothing gated has happened: the third-party SDK flag is false, IM is not initialised, the base config is null, the `showVideo` switch is not set, and the latest dialog is still the FirstInfoDialog rather than a permission prompt. I prefer this to a separate test, because this is the exact point where the refusal should have kept everything shut, and the same dialog object is already in hand.

Take this example. The order is a5 then a2, and the splash starts IM on create. Today a2 passes, because the `initialized` flag is true either way. With the reset and the new asserts, a2 fails at `assertFalse(IMUtils.getInstance().initialized)`, as it should. In a correct run, the flags read false before the agreement and true after it, and the later await sees "im-key" from this test's own fetch.

Clearing those two statics in setUp changes nothing for the other tests, which never read them. The added checks only tighten the test. No existing assertion is dropped or weakened.

@@ -107,6 +107,10 @@
         LoginManager.setSendLogoutEvent(false);
         // Drops the static service instance that an earlier test may have left behind.
         HandlerTimerService.instance = null;
+        // Drops the base config and the IM flag that an earlier test's screens may have left in
+        // these statics, so a test sees them set only by its own work.
+        ResourceConfigApi.baseConfig = null;
+        IMUtils.getInstance().initialized = false;
     }
 
     @After
@@ -208,6 +212,14 @@
         dialog.findViewById(R.id.tv_title_publish_sure).performClick();   // box not ticked
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(AndroidSpUtils.getBoolean("key_agreement_state", false));
+        // Until the agreement is given, none of the work it gates may have run: no SDK flag, no IM
+        // init, no configs and no permission prompt over the agreement dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidSpUtils.getBoolean("init_thirdsdk_key", false));
+        assertFalse(IMUtils.getInstance().initialized);
+        assertEquals(null, ResourceConfigApi.baseConfig);
+        assertFalse(SpUtil.getBoolean("showVideo"));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
         dialog.findViewById(R.id.rbReadParent).performClick();
         dialog.findViewById(R.id.tv_title_publish_sure).performClick();
